Every extra animator factory added to these visibility transitions runs in both directions. A factory meant only for appearing views, or only for disappearing ones, has to be wrapped so that it returns null on the other side. Otherwise it still gets asked and can add an unwanted animator.

Callers should be able to register an extra factory for appearing views only, disappearing views only, or both. A factory must never be asked in a direction it was not registered for. Existing registrations keep today's behaviour of covering both directions. Removing and clearing factories should keep working exactly as now.

Today the class keeps its extra factories in a plain `List<ViewAnimatorFactory>` called `listeners`. `createAnimator` walks that list unconditionally. Whether the call comes from `onAppear` or `onDisappear`, every extra factory is handed to `collectAnimator`, which calls either `createAppearAnimator` or `createDisappearAnimator` depending on `enter`. The only way a factory can stay out of one direction is to return null from the matching method. `collectAnimator` then drops that null before `playTogether`.

That works, but it puts the decision in the wrong place. Whether a factory belongs to the enter or the exit animation usually depends on how the transition is put together, not on the factory. The same reusable factory might be wanted on appear for one transition and on disappear for another. As things stand, the caller has to write a wrapper that forwards one method and returns null from the other. The class offers nothing to express "only on the way in".

The extra factories are the right place for this. The primary and secondary factories are fixed roles and are always asked in both directions. The extras are a loose, open list that callers build up with `addAnimatorFactory`, so a per-entry direction fits there. I keep the primary and secondary paths untouched, so subclasses that rely on them, such as `ShadowPreset` and `SlideTransition`, see no difference.

For the direction values I reuse the platform constants `Visibility.MODE_IN` and `Visibility.MODE_OUT`. They are already inherited by this class, and their values 0x1 and 0x2 are designed to be combined as bit flags. `MODE_IN | MODE_OUT` then reads naturally as "both". Defining my own set of constants would duplicate what the superclass already offers, and callers would have two vocabularies for the same idea. Reusing them also means the new overload is callable from subclasses and from outside through the public subclass names.

The storage changes from bare factories to small entries. A private static nested class `FactoryEntry` pairs the factory with its mode. The `listeners` field keeps its name but now holds these entries, and its comment is rewritten to say that each entry carries its directions. The field is private, so no other code depends on its element type.

The existing single-argument `addAnimatorFactory` keeps its signature and delegates with `MODE_IN | MODE_OUT`. Every current registration therefore keeps running in both directions. A new two-argument overload takes the mode. It rejects anything that is zero or has bits outside `MODE_IN | MODE_OUT` with an `IllegalArgumentException`. A zero mode would register a factory that can never be asked, which is almost certainly a mistake, and stray bits have no meaning here. Failing at registration points straight at the bad call instead of silently producing a missing animation later.

In `createAnimator`, the loop over `listeners` now computes the current direction as `MODE_IN` when `enter` is true and `MODE_OUT` otherwise. It only calls `collectAnimator` for entries whose mode has that bit set. An entry for the other direction is skipped before the factory is touched. So its `createAppearAnimator` or `createDisappearAnimator` is not merely filtered afterwards; it is never called. That matters for factories that do work or inspect the view when asked. The Javadoc on `createAnimator` gains a sentence saying so. Its existing example, one primary plus one extra factory with no secondary, still holds because that extra factory is registered for both directions by default.

`removeAnimatorFactory` has to keep its contract: it removes only the first equal entry and returns whether something was removed. Before, it relied on `ArrayList.remove(Object)`, which tests `o == null ? e == null : o.equals(e)` from the front. With entries in the list, I walk an `Iterator` and compare with `Objects.equals(animationFactory, entry.factory)`. That is the same equality, in the same argument order and with the same null handling. I remove the first match and return true, or return false when nothing matches.

Removal ignores the mode on purpose. The factory is the identity a caller holds, and asking callers to remember which directions they registered it for just to remove it would be awkward. If the same factory is added twice with different modes, the first removal drops the earlier registration, matching the existing "first equal entry" rule. The field comment says this explicitly. `clearListeners` needs no change, since clearing the list of entries still clears everything.

Two new imports come from the standard library, `java.util.Iterator` and `java.util.Objects`. `Objects` is available from API 19, and the class is already marked `@RequiresApi(21)`. The header comment at the top of the file currently says the builder asks each added extra factory for an appear or disappear animator. That becomes inaccurate, so I rewrite it to say the extras are asked only for the current direction, and that each is registered for appearing, disappearing or both.

A null factory needs a moment's thought. The old code technically allowed `addAnimatorFactory(null)` despite the annotation, and `collectAnimator` skipped it. After the change a null factory ends up inside an entry, and `collectAnimator` still receives `entry.factory`, which is null, and still returns early. Removing with null still matches such an entry through `Objects.equals`. That path behaves as before.

Take an example where the primary P returns an animator in both directions, there is no secondary, and an extra E also returns animators in both directions. E is registered with `MODE_IN`. Today E cannot be registered that way at all. With the one-argument method, `onAppear` yields a set playing P's and E's appear animators, and `onDisappear` yields a set playing P's and E's disappear animators, two each. With the new lines and `MODE_IN`, `onAppear` still yields two animators. `onDisappear` yields a set with only P's disappear animator, and `E.createDisappearAnimator` is never called. Registering E with the one-argument method under the new code gives exactly today's two-and-two.

This per-factory mode is independent of the transition-wide `setMode` that `Visibility` already has. If the transition as a whole is limited to `MODE_IN`, the framework probably never calls `onDisappear`, so the factory modes only decide what happens inside directions the transition actually runs. I don't try to tie the two together. They answer different questions, and coupling them would change behaviour for existing users of `setMode`.

Tests should pin down several things. A factory added without a mode is asked in both directions. A `MODE_IN` factory is asked on appear and never on disappear, which a recording fake factory can check by counting calls, and `MODE_OUT` is the mirror case. Mode 0 and a value like 4 throw `IllegalArgumentException`. `removeAnimatorFactory` returns true and removes only the first of two equal registrations even when their modes differ, and returns false for an unknown factory. Finally, the order of the animators passed to `playTogether` still follows primary, secondary, then extras in insertion order, minus the skipped ones.

@@ -2,8 +2,10 @@
  * Builds enter and exit animations for a transition by merging animators from several factories
  * and running them in parallel. Both onAppear and onDisappear delegate to one builder. That
  * builder asks the fixed primary factory, then the optional secondary factory, then each added
- * extra factory for an appear or disappear animator. The extra factories sit in a list that can be
- * added to, removed from or cleared, and the secondary factory can be swapped at any time.
+ * extra factory registered for the current direction for an appear or disappear animator. The
+ * extra factories sit in a list that can be added to, removed from or cleared; each one is
+ * registered for appearing views, disappearing views or both. The secondary factory can be
+ * swapped at any time.
  */
 package app.ads;
 
@@ -19,16 +21,19 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 @RequiresApi(21)
 abstract class AnimatedVisibility<P extends ViewAnimatorFactory> extends Visibility {
     /**
-     * Extra factories in insertion order; their animators are collected after the primary and
-     * secondary ones. Duplicates are allowed, and removeAnimatorFactory drops only the first equal
-     * entry.
+     * Extra factories in insertion order, each paired with the directions it takes part in; their
+     * animators are collected after the primary and secondary ones. Duplicates are allowed, also
+     * with different directions, and removeAnimatorFactory drops only the first equal entry
+     * whatever its directions.
      */
-    private final List<ViewAnimatorFactory> listeners = new ArrayList<>();
+    private final List<FactoryEntry> listeners = new ArrayList<>();
     private final P primaryAnimator;
     /**
      * Not final so setSecondaryAnimator can replace it; null makes it contribute nothing.
@@ -47,8 +52,24 @@
         return secondaryAnimator;
     }
 
+    /**
+     * Registers an extra factory that is asked for animators of both appearing and disappearing
+     * views.
+     */
     public void addAnimatorFactory(@NonNull ViewAnimatorFactory animationFactory) {
-        listeners.add(animationFactory);
+        addAnimatorFactory(animationFactory, MODE_IN | MODE_OUT);
+    }
+
+    /**
+     * Registers an extra factory that only takes part in the given directions: MODE_IN for
+     * appearing views, MODE_OUT for disappearing ones, or both combined. The factory is never
+     * asked for an animator in a direction it is not registered for.
+     */
+    public void addAnimatorFactory(@NonNull ViewAnimatorFactory animationFactory, int mode) {
+        if (mode == 0 || (mode & ~(MODE_IN | MODE_OUT)) != 0) {
+            throw new IllegalArgumentException("Unsupported animator factory mode: " + mode);
+        }
+        listeners.add(new FactoryEntry(animationFactory, mode));
     }
 
     public @NonNull P getPrimaryAnimator() {
@@ -82,13 +103,21 @@
     }
 
     public boolean removeAnimatorFactory(@NonNull ViewAnimatorFactory animationFactory) {
-        return listeners.remove(animationFactory);
+        Iterator<FactoryEntry> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(animationFactory, iterator.next().factory)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Always returns a set, even an empty one when no factory yields an animator. With a primary
      * and one extra factory each returning an animator and no secondary, the set plays those two
-     * together.
+     * together. Extra factories registered only for the other direction are skipped without being
+     * asked.
      */
     private Animator createAnimator(ViewGroup root, View view, boolean enter) {
         AnimatorSet set = new AnimatorSet();
@@ -96,8 +125,11 @@
         ArrayList<Animator> all = new ArrayList<>();
         collectAnimator(all, primaryAnimator, root, view, enter);
         collectAnimator(all, secondaryAnimator, root, view, enter);
-        for (ViewAnimatorFactory l : listeners) {
-            collectAnimator(all, l, root, view, enter);
+        int direction = enter ? MODE_IN : MODE_OUT;
+        for (FactoryEntry l : listeners) {
+            if ((l.mode & direction) != 0) {
+                collectAnimator(all, l.factory, root, view, enter);
+            }
         }
 
         com.google.android.material.animation.AnimatorSetCompat.playTogether(set, all);
@@ -129,4 +161,18 @@
             all.add(secondaryTra);
         }
     }
+
+    /**
+     * One registered extra factory together with the directions, as a combination of MODE_IN and
+     * MODE_OUT, in which it is asked for an animator.
+     */
+    private static final class FactoryEntry {
+        final ViewAnimatorFactory factory;
+        final int mode;
+
+        FactoryEntry(ViewAnimatorFactory factory, int mode) {
+            this.factory = factory;
+            this.mode = mode;
+        }
+    }
 }
